The heartbeat in the main screen's base class is scheduled in two separate places. Both the start-up code and the repeating task hard-code the same 180000 ms delay. The repeating task also mixes reading the stored credentials with rescheduling itself, and the shutdown code reaches into the handler directly. Changing the interval today means finding and editing two literals that must stay in step, and the start, repeat and stop of the heartbeat are hard to see as one lifecycle. The interval should be defined once. Starting, sending and stopping the heartbeat should each read clearly. Timing and payload stay exactly as they are.

Today the heartbeat lifecycle is spread across three spots. `initData()` posts `heartBeatRunnable` with a literal `180000L`, so the first beat waits three minutes. The runnable's `run()` reads `KEY_CODE` from `EncryptedPrefs` and `KEY_SESSION_ID` from `SpUtils`, calls `presenter.sendHeartBeat` with those and `currentIp`, and then re-posts itself with another literal `180000L`. `onDestroy()` stops the cycle by calling `handler.removeCallbacksAndMessages(null)`, with a comment explaining why the null token works.

The weakness is that the same interval is written twice, and nothing ties the two copies together. If someone changes the delay in `run()` but not in `initData()`, the first beat and every later beat quietly drift apart. The comments repeat the numbers too: the field comment spells out 180000 ms and 3 minutes, and the `initData()` comment says 3 minutes. Reading the code, it also takes effort to see that "post in initData", "re-post in run" and "clear in onDestroy" are start, repeat and stop of one mechanism.

I want a single constant for the interval, and one small method that schedules the next beat, used by both `initData()` and the runnable. I also want a method that builds and sends one heartbeat, so `run()` reads as "send, then schedule". Stopping moves into its own method, and `onDestroy()` calls that. The explanation about the null token moves with the call, so the comment stays next to the code it describes.

I consider switching the stop to `handler.removeCallbacks(heartBeatRunnable)`. That would name the heartbeat more precisely. But the task is to restructure, not to change what gets cleared, so I keep `removeCallbacksAndMessages(null)` exactly as it is. The handler is private, so subclasses cannot post to it. Keeping the existing call still avoids any change in what shutdown does.

I also consider replacing the self-reference in `run()` with `this`. Routing through the shared scheduling method is better, because then the interval appears in exactly one call site. The field initializer referencing `heartBeatRunnable` from inside the anonymous class is legal Java today and stays legal, since the helper reads the field at call time and not during initialization.

Behaviour must be identical. Take a start at time 0. Today `initData()` posts the runnable for 180000 ms. At 180000 it sends a heartbeat, with an empty IP if location has not yet succeeded, and posts again for 360000, and so on. With the new lines, `scheduleNextHeartBeat()` posts with `HEARTBEAT_INTERVAL_MS`, which is 180000L. The first beat therefore still lands at 180000 and the second at 360000. Take a location lookup that succeeds with some IP before the first beat. `onLocationResult` stores it in `currentIp`, and the extracted send method reads `currentIp` when it runs, just as `run()` does now, so the beat carries that IP. If the lookup fails, `currentIp` stays empty in both versions.

Callers are unaffected. `MainActivity` extends this class, overrides `createPresenter()` and `onDestroy()`, and calls `super.onDestroy()`. That super call still unregisters the receiver, clears the handler through the new stop method, dismisses the dialog and releases the route manager, in the same order as before. All new members are private, so no subclass name can clash. The name `sendHeartBeat` on the activity is separate from the presenter's method of the same name. No import changes are needed, because every call already exists in the file.

A test should check three things. After `initData()` exactly one delayed message is pending at 180000 ms. Running it sends one heartbeat with the stored code, session id and current IP, and posts one more message at the same interval. After `onDestroy()` nothing should remain pending. I also fix the comments along the way. The field comment no longer repeats the raw number but points at the constant, and the `initData()` comment talks about one interval instead of hard-coding 3 minutes.

@@ -43,18 +43,22 @@
     private String currentIp = "";
 
     private RouteManager routeManager;
+    /**
+     * Time between heartbeats, 180000 ms, which is 3 minutes. The first heartbeat after start
+     * and every following one wait this long.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 180000L;
+
     private Handler handler = new Handler();
     /**
-     * Re-posts itself after each run, so heartbeats repeat every 180000 ms, which is 3 minutes,
-     * until onDestroy() clears the handler.
+     * Sends one heartbeat and then schedules the next, so heartbeats repeat every
+     * HEARTBEAT_INTERVAL_MS until onDestroy() stops them.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            String code = EncryptedPrefs.getInstance().getString("KEY_CODE");
-            String sessionId = SpUtils.getDefault().getString("KEY_SESSION_ID");
-            presenter.sendHeartBeat(code, sessionId, currentIp);
-            handler.postDelayed(heartBeatRunnable, 180000L);
+            sendHeartBeat();
+            scheduleNextHeartBeat();
         }
     };
 
@@ -68,8 +72,8 @@
     public void initData() {
         registerNetReceiver();
         routeManager = RouteManager.getInstance();
-        // The first heartbeat fires 3 minutes after start, not immediately.
-        handler.postDelayed(heartBeatRunnable, 180000L);
+        // The first heartbeat fires one interval after start, not immediately.
+        scheduleNextHeartBeat();
         presenter.checkUpdate();
         presenter.loadLocation();
     }
@@ -87,6 +91,24 @@
         if (netStateReceiver != null) {
             unregisterReceiver(netStateReceiver);
         }
+    }
+
+    private void sendHeartBeat() {
+        String code = EncryptedPrefs.getInstance().getString("KEY_CODE");
+        String sessionId = SpUtils.getDefault().getString("KEY_SESSION_ID");
+        presenter.sendHeartBeat(code, sessionId, currentIp);
+    }
+
+    private void scheduleNextHeartBeat() {
+        handler.postDelayed(heartBeatRunnable, HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Passing a null token removes every pending callback, including the self-reposting
+     * heartbeat.
+     */
+    private void stopHeartBeat() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -167,9 +189,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterNetReceiver();
-        // Passing a null token removes every pending callback, including the self-reposting
-        // heartbeat.
-        handler.removeCallbacksAndMessages(null);
+        stopHeartBeat();
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
